Today the only way an ad provider is left out of the advertisement module is by being absent from the build. The engine can switch SDK logging on and off at runtime, but it cannot keep a provider that is in the build from being created and started. That rules out turning a provider off for some players, for example for consent or a staged rollout, without shipping a new build. The engine should be able to switch a known provider off or on by its class name and ask whether it is on. A provider that is switched off should not be built at all.

The module works from a fixed table, ProviderActivityClassNames, that currently holds a single IronSource activity class name. In onCreate it walks that table and asks AdvertisementUtility.GetInstanceOf for each name. It keeps every non-null result in m_providerActivities, then calls onCreate on each one. Every later lifecycle event walks the same list. So the set of providers is decided once, in onCreate, and the only thing that can shrink it is GetInstanceOf returning null. The class comment says that happens when a provider is not in the build.

The gap is that nothing under the engine's control takes part in that decision. The engine already has one runtime switch here, Unity_SetAdSdkLoggingEnabled, backed by a static flag that every module instance shares. A provider, though, is all or nothing per build. If a game needs to keep a provider's SDK from starting for some players, it has no way to do that short of a separate build. That SDK is started by the provider's own onCreate.

I want a per-provider switch keyed by the same fully qualified class names the table uses. It should be static, like the logging flag, so it is a process-wide setting rather than something tied to one module instance. The engine reaches the module through static Unity_ methods, and a callee reads the flag through a static getter, IsAdSdkLoggingEnabled. So the natural shape is a static setter with the Unity_ prefix, Unity_SetAdProviderEnabled(String className, boolean enabled), and a static reader, IsAdProviderEnabled(String className). These are public names the engine has to call, so they stay plain and in the file's naming style.

I store the providers that are switched off, not the ones that are on. Every provider is then on until someone says otherwise, which matches today's behaviour exactly for anyone who never calls the new setter. A name added to ProviderActivityClassNames later is also on by default without further work. The store is a HashSet<String>, which needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

The logging flag is a bare static boolean, and an unsynchronised read of a boolean is harmless. A HashSet is different. The engine may well call in from its own thread while the activity's thread runs onCreate, and a HashSet modified and read concurrently can misbehave. So both the setter and the reader lock on the set itself. The set is final and private, so nothing else can lock on it or replace it. The lock is only held for a single add, remove or contains, so there is no risk of holding it while calling into a provider.

The setter only accepts names the module knows. I check the name against ProviderActivityClassNames with a small private helper. An unknown name returns false and records nothing, and a known one returns true. Without this, a typo on the engine side would be stored silently and never match anything. The caller would believe a provider is off when it is still running. The reader uses the same check. For an unknown name it answers false, since no module would ever build a provider that is not in the table. The helper compares with knownClassName.equals(className), so a null name simply fails to match and comes back as unknown, with no special case.

In onCreate, the check goes at the top of the existing construction loop, before GetInstanceOf is called. That placement is the point of the feature. GetInstanceOf builds the instance, and the provider's onCreate starts its SDK. Skipping the name before construction means a switched-off provider costs nothing and never sees a single event. The rest of the loop is untouched. A name that is on still goes through GetInstanceOf, and a null result is still dropped. The second loop that calls onCreate on each built provider still runs over whatever ended up in m_providerActivities, in table order.

I considered filtering at event time instead: building every provider, but skipping a disabled one in onStart, onResume and the rest. That defeats the purpose, because the instance would still be built and still get onCreate. It would also mean adding a check to each of the eight forwarding methods. I also considered making the switch take effect on a running module, removing a provider from m_providerActivities when it is switched off. A provider that has had onCreate and onStart but is dropped before onStop and onDestroy would be left in a half-torn-down state. Driving an early teardown sequence from an engine call on another thread is a much bigger change than this one. So the setting is read only in onCreate, and I say so in the setter's comment. A provider already built keeps receiving events until its module goes away. Switching one back on does not bring it into a module that skipped it.

That has a practical consequence. The module is added to the game activity as it starts up, so its onCreate probably runs before the engine is ready to call anything. A switch the engine sets during play then takes effect the next time the module is created, for example when the activity is recreated. Java code that runs before the activity, or a test, can set it ahead of the first onCreate. I document this as the setting governing module instances created afterwards rather than promising an immediate effect.

Some comments need mending. The file header says the list is filled only in onCreate and describes the static logging flag. It gains a sentence that a provider can be switched off by class name, that a switched-off provider is not built by a module created while it is off, and that this setting is process-wide too. The class Javadoc says a provider not in the build is logged and skipped. It now also says a switched-off provider is skipped without being built, and that skip is not logged, since the helper does nothing of the kind. The comment about a null result leaving a provider out for the module's life is still accurate. I add a parallel comment on the new skip saying it also lasts for that module instance.

To make the effect concrete, take the IronSource activity name from the table. Today, whatever the engine does, onCreate builds it, and if GetInstanceOf returns an instance it lands in m_providerActivities and gets onCreate. After the change, if the engine first calls Unity_SetAdProviderEnabled with that name and false, the call returns true. IsAdProviderEnabled then answers false for that name. A module created afterwards never calls GetInstanceOf for it. With only one entry in the table, m_providerActivities stays empty, every lifecycle event reaches nobody, and onActivityResult returns false for any request code. Calling the setter again with true makes the next module build it as before.

For a name that is not in the table, say "Missing.Provider", the setter returns false and the disabled set is unchanged. IsAdProviderEnabled also returns false for it, both before and after. Today there is no call to compare with. For anyone who never uses the switch, every known name reports enabled and onCreate behaves exactly as it does now. The existing callers are unaffected: the game activity that adds the module, the mediator that reads the logging flag, and the test that toggles it.

A test should pin down several things. A known name reports enabled by default. Switching it off returns true and makes the reader report false, and switching it back on restores true. An unknown name and a null name are rejected by the setter and reported as disabled. Because the set is static, the test must switch everything back on in its teardown, the way the existing test sets logging back to false. Otherwise it leaks into other tests. Where the harness can construct the module, a further case should show that a module created while a provider is off never forwards an activity result to it.

@@ -3,7 +3,9 @@
  * to every handler, in the order of the class-name table. The activity-result event stops at the
  * first handler that claims it. The list is filled only in onCreate, so an event that arrives
  * before onCreate reaches no handler. A static logging flag is shared by the whole process:
- * Unity_SetAdSdkLoggingEnabled sets it and IsAdSdkLoggingEnabled reads it.
+ * Unity_SetAdSdkLoggingEnabled sets it and IsAdSdkLoggingEnabled reads it. A provider can also be
+ * switched off by class name with Unity_SetAdProviderEnabled; a switched-off provider is not built
+ * by any module created while it is off, and that setting, like the logging flag, is process-wide.
  */
 package com.valdelix.hladvertisement;
 
@@ -16,11 +18,14 @@
 import hardlight.hlcore.ActivityModuleBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The advertisement module: creates the ad providers' activity handlers by class name, so a provider
- * that is not in the build is logged and skipped, and forwards the activity's events to them.
+ * that is not in the build is logged and skipped, and forwards the activity's events to them. A
+ * provider the engine has switched off is skipped without being built.
  */
 @Keep
 public final class HLAdvertisement extends ActivityModuleBase
@@ -41,6 +46,14 @@
     private static boolean s_isAdSdkLoggingEnabled = false;
 
     /**
+     * The class names of providers the engine has switched off. Like the logging flag it is static,
+     * so the setting reaches every module instance created afterwards. Every provider is enabled
+     * until the engine says otherwise. Access is guarded by the set's own lock, because the engine
+     * may call in on a different thread from the one that runs onCreate.
+     */
+    private static final Set<String> s_disabledProviderClassNames = new HashSet<String>();
+
+    /**
      * Holds only non-null instances, so the forwarding loops need no null checks.
      */
     private final List<IAdProviderActivity> m_providerActivities = new ArrayList<IAdProviderActivity>();
@@ -53,6 +66,56 @@
     public static void Unity_SetAdSdkLoggingEnabled(boolean enabled)
     {
         s_isAdSdkLoggingEnabled = enabled;
+    }
+
+    /**
+     * Switches one provider on or off by its fully qualified class name. The setting is read only
+     * in onCreate, so it decides whether module instances created afterwards build the provider; a
+     * provider already built by a running module keeps receiving events until that module goes
+     * away, and switching a provider back on does not add it to a module that skipped it.
+     *
+     * @return true if the name is one of the providers this module knows of; false if it is not, in
+     *         which case nothing is recorded.
+     */
+    public static boolean Unity_SetAdProviderEnabled(String className, boolean enabled)
+    {
+        if (!IsKnownProviderClassName(className)) return false;
+
+        synchronized (s_disabledProviderClassNames)
+        {
+            if (enabled)
+            {
+                s_disabledProviderClassNames.remove(className);
+            }
+            else
+            {
+                s_disabledProviderClassNames.add(className);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a provider would be built by a module created now. A name the module does
+     * not know of is reported as disabled, since no module would ever build it.
+     */
+    public static boolean IsAdProviderEnabled(String className)
+    {
+        if (!IsKnownProviderClassName(className)) return false;
+
+        synchronized (s_disabledProviderClassNames)
+        {
+            return !s_disabledProviderClassNames.contains(className);
+        }
+    }
+
+    private static boolean IsKnownProviderClassName(String className)
+    {
+        for (String knownClassName : ProviderActivityClassNames)
+        {
+            if (knownClassName.equals(className)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +126,10 @@
 
         for (String className : ProviderActivityClassNames)
         {
+            // A provider the engine has switched off is not built at all, so it never sees an
+            // event from this module instance, even if it is switched back on later.
+            if (!IsAdProviderEnabled(className)) continue;
+
             // A null result leaves the provider out for the rest of the module's life; no later
             // event tries to create it again.
             Object provider = AdvertisementUtility.GetInstanceOf(className);
